Opening a bill's detail from the bill list goes wrong in two situations. If the system destroys and recreates the list, for example on a rotation or after reclaiming the process, the type chosen earlier is forgotten and the detail receives no type until someone picks one again. And two quick taps on check views open two detail screens on top of each other, so the user has to go back twice.

The list should keep the chosen type across recreation, unless a newer one has already been set, and quick repeated taps should open a single detail, the one tapped first.

The job of this fragment is to turn a tap on a row into one detail screen with three arguments: the row's shop_id, its group_time and the current type. The first two come from the tapped item, so they are as good as the list data. The type is different, because it lives only in the plain field `type`, and nothing in the fragment writes that field anywhere that outlives the instance.

That is the cause of the first problem. `onCreate` receives `savedInstanceState`, hands it to the super class and then only sets `layoutId`. When Android recreates the fragment, it builds a new instance whose `type` is null. Say the chosen type is "2" and the device is rotated. With the present lines, the next tap puts null under `KEY_TYPE`, and the detail opens as if no type had ever been chosen. Nothing warns the user, since null is also the legitimate value before any choice is made.

The second problem sits in `navigateToBillDetail`. It calls `navigate` with the destination id `R.id.billDetailFragment` every time it runs. Navigating by destination id works from wherever the controller currently stands, including from the detail itself, as long as the graph can resolve the id. The controller moves its current destination at once, but the fragment transaction that takes the list off the screen runs a little later. A second click delivered in that gap still reaches the list, and a second detail lands on the back stack.

Take two fast taps, on position 0 and then position 3. Today the controller ends with the list, the detail for row 0 and the detail for row 3, and the user sees row 3 and must go back twice. A double tap on row 0 gives two identical details. The wanted result in both cases is the list with one detail for row 0 above it, because that was the first thing the user asked for.

For the type, saved instance state is the natural home. It is a short string, it belongs to this screen alone, and saved state survives both a configuration change and the loss of the process. Retaining the fragment instance would cover only the configuration change. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is a constant of its own rather than the name behind `KEY_TYPE`, because the bundle is shared with the super classes and I would rather not risk meeting an entry they may store under that name.

The restore must not win over something newer. `showKeyword` can probably be called by a host before the new instance reaches `onCreate`, and a value set that way is the more recent choice. So the saved value is taken only while `type` is still null. With "2" saved and nothing set on the new instance, the field becomes "2"; with "3" already set, it stays "3". On a first launch `savedInstanceState` is null and the field stays as it is. If no type was ever chosen, null is saved and null comes back, which matches today's behaviour before a choice.

For the repeated taps I ask the controller where it is. If its current destination is already `billDetailFragment`, the tap is dropped before the row is even read. In the example, the tap on row 0 moves the controller to the detail, and the tap on row 3 then finds it there and returns. Once the user goes back, the controller's current destination is no longer the detail, so the next tap opens one normally. There is nothing to reset.

I considered two other ways. A boolean set on the first tap would need clearing when the list comes back, and a missed reset would leave the check views dead. Navigating with the single-top option avoids the stacking, but it applies the second tap's arguments to the detail on top, so row 3 would replace row 0 and a plain double tap would rebuild the screen for nothing. A time-based threshold is only a guess about how long the transition takes.

I compare against the detail's id rather than requiring the controller to stand on the list, because this fragment may well be embedded in another destination, and then the current id would be that of the host. A controller without a current destination counts as not being on the detail, so `navigate` is still called and behaves as it does now. The controller lookup moves to the top of the method, so its existing requirement of a NavHost around the recycler view applies before the item is read; the comment on that requirement moves with it.

The class comment says the type is set only through `showKeyword`, and the field comment says it is null until that call. Both become untrue once the value can also come from saved state, so both need new wording, and the class comment should mention the dropped tap as well.

Tests should pin down four things. After choosing "2" and recreating the fragment, a tap passes "2" to the detail. A type set on the new instance before `onCreate` survives the restore. Two clicks in a row leave one detail on the back stack, carrying the first row's shop id and group time. After going back, a further click opens a detail again, which guards against a check that blocks too much.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged bill list and, when a row's check view is tapped, moves to the bill detail
- * destination with that row's shop id and group time and the current type. The type is set only
- * through showKeyword, which stores it without reloading, so it affects only detail screens opened
- * later. A bill-list permission event restarts loading through startRefresh.
+ * destination with that row's shop id and group time and the current type. A tap that arrives while
+ * the bill detail is already the current destination is dropped, so quick repeated taps open one
+ * detail. The type is chosen through showKeyword, which stores it without reloading, so it affects
+ * only detail screens opened later. It is also kept in the saved instance state, so a recreated
+ * list still passes the type chosen before. A bill-list permission event restarts loading through
+ * startRefresh.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.android.yzkj.business.R;
@@ -26,7 +31,14 @@
 
 public class BillListFragment extends BasePresenterListFragment<BillListAdapter, BillListPresenter> implements KeywordView {
     /**
-     * Null until showKeyword is called, and passed to the detail screen as is.
+     * Key of the type in the saved instance state. It carries the class name because the bundle is
+     * shared with whatever the super classes store.
+     */
+    private static final String STATE_TYPE = "BillListFragment.type";
+
+    /**
+     * Null until showKeyword is called or an earlier choice is restored in onCreate, and passed to
+     * the detail screen as is.
      */
     private String type;
 
@@ -34,6 +46,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.layout_data_list;
+        // A type already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated list would open details with a null type.
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -69,6 +92,13 @@
      * 查看账单详情
      */
     private void navigateToBillDetail(int position) {
+        // findNavController throws unless the recycler view sits inside a NavHost, and that graph
+        // must contain billDetailFragment.
+        NavController navController = Navigation.findNavController(mRecyclerView);
+        // The list can still receive taps for a moment after navigating; the first tap wins.
+        if (isBillDetailOpen(navController)) {
+            return;
+        }
         // The cast requires BillListModel items; shop_id and group_time become the detail's shopId
         // and groupTime, so the detail queries by shop whenever shop_id is non-empty.
         BillListModel item = (BillListModel) adapter.getItems().get(position);
@@ -76,9 +106,18 @@
         bundle.putString(ParamKey.KEY_SHOP_ID.getKeyName(), item.shop_id);
         bundle.putString(ParamKey.KEY_GROUP_TIME.getKeyName(), item.group_time);
         bundle.putString(ParamKey.KEY_TYPE.getKeyName(), type);
-        // findNavController throws unless the recycler view sits inside a NavHost, and that graph
-        // must contain billDetailFragment.
-        Navigation.findNavController(mRecyclerView).navigate(R.id.billDetailFragment, bundle);
+        navController.navigate(R.id.billDetailFragment, bundle);
+    }
+
+    /**
+     * Whether the controller already stands on the bill detail. It moves there as soon as navigate
+     * is called, before the list leaves the screen, and moves away again when the user goes back.
+     */
+    private boolean isBillDetailOpen(NavController navController) {
+        // Compared with the detail and not with the list, which may be embedded in another
+        // destination.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.billDetailFragment;
     }
 
 
